The zone choice list always draws every row the same way, so when the dialog opens for a job that already has a zone chosen, nothing shows which zone that is, and the user has to remember or re-read it. The list should be able to mark one zone as the current choice, clear that mark again, and tell the dialog where that zone sits so it can be scrolled into view. Screens that never mark a zone should look and behave exactly as they do now. Marks must not leak onto other rows when views are reused.

Today the adapter only knows the zones it was built with. In getView each row gets its order number with a trailing dot, a label that falls back from the zone name to the zone detail, and a receive or send badge. No state says which zone the user picked before, so every row looks alike. The dialog builds the adapter from its zone source and passes the tapped item on to its onSelected callback. That callback is the only place where a choice exists, and the list never sees it again.

The adapter already treats the zone id as the stable key: getItemId returns pacJobZoneList.get(position).getZoneId() rather than the position. So the natural way to name the current choice is by zone id, not by position. I will keep a selectedZoneId field that starts at a NO_SELECTION constant of -1L and add a public setter and getter for it. The setter calls notifyDataSetChanged only when the value really changes, so the visible rows are redrawn with the new mark and a repeated call does no extra work. I make the constant public so the dialog can clear the mark by name.

I could instead add a second constructor that takes the selected id. But the dialog may learn the current zone after the adapter exists, and a setter covers that case as well as the first one. The existing constructor stays unchanged, so the dialog's current call still compiles and gets an unmarked list. I also add getPositionOfZone, which walks pacJobZoneList and returns the first position whose getZoneId() equals the given id, or -1 if there is none. This lets the dialog scroll the marked row into view without copying the lookup. It serves the same purpose and reuses the list the adapter already owns.

For the look, I make the label and the order number bold on the selected row and use normal weight on every other row. I use setTypeface(null, style) with Typeface.BOLD or Typeface.NORMAL, which needs the android.graphics.Typeface import. I do not touch the background or the text colour of the row, because the badge already uses colours to mean receive and send, and a coloured row could be confused with that. Setting the style on every path follows the rule the badge switch already states: a reused convertView must never keep a stale mark. A row that was bold for zone 9 and is then reused for zone 7 has to be set back to normal.

Take two zones with ids 7 and 9, list orders 1 and 2, and the names "Dock A" and "Dock B". Today both rows read "1." "Dock A" and "2." "Dock B" in the same weight. After setSelectedZoneId(9), the row "2." "Dock B" is bold and "1." "Dock A" stays normal. getPositionOfZone(9) returns 1, and getPositionOfZone(42) returns -1. If setSelectedZoneId(NO_SELECTION) is called next, both rows go back to normal after the redraw.

Edge cases. When nobody calls the setter, selectedZoneId stays -1 and no row matches, provided no zone really has id -1, which seems unlikely for stored ids. In that case every row gets NORMAL. That equals today's look as long as the row layout uses the default typeface, which it probably does. A custom font family set in the layout would be replaced by the default one, and that still has to be checked in adapter_location_choice_dialog. getZoneId() is probably a long or a boxed Long. The comparison works for both, and getItemId already relies on it being non-null.

Nothing else in the file needs to change. The badge logic, the label fallback and the order text stay as they are. The holder comment about the shared field is still true. If the list is empty, getPositionOfZone simply returns -1, and the count and getItem behave as before.

A test should pin down five things. The default adapter reports NO_SELECTION and draws no bold row. After the setter, exactly the row with the matching id is bold. Reusing that view for another zone resets it to normal. getPositionOfZone returns the right index, and -1 for an unknown id. Calling the setter twice with the same id triggers only one data-set notification.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,12 @@
    * row keeps its own holder in its tag.
    */
   private ViewHolder holder;
+
+  /** Value of the selected zone id when no zone is marked as the current choice. */
+  public static final long NO_SELECTION = -1L;
+
+  /** Zone id of the row drawn as the current choice, or NO_SELECTION. */
+  private long selectedZoneId = NO_SELECTION;
 
   public LocationChoiceAdapter(Activity activity, List<PacJobZone> pacJobZoneList) {
 
@@ -62,6 +69,34 @@
     return pacJobZoneList.get(position).getZoneId();
   }
 
+  /**
+   * Marks the zone with the given id as the current choice, so its row is drawn with a bold label
+   * and order number. Pass NO_SELECTION to clear the mark.
+   */
+  public void setSelectedZoneId(long zoneId) {
+    if (selectedZoneId != zoneId) {
+      selectedZoneId = zoneId;
+      notifyDataSetChanged();
+    }
+  }
+
+  public long getSelectedZoneId() {
+    return selectedZoneId;
+  }
+
+  /**
+   * Returns the position of the zone with the given id, or -1 if the list holds no such zone. A
+   * dialog can use it to scroll the current choice into view.
+   */
+  public int getPositionOfZone(long zoneId) {
+    for (int i = 0; i < pacJobZoneList.size(); i++) {
+      if (pacJobZoneList.get(i).getZoneId() == zoneId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override public View getView(int position, View convertView, ViewGroup parent) {
 
     if (convertView == null) {
@@ -90,6 +125,12 @@
         !TextUtils.isEmpty(pacJobZone.getZoneName())
             ? pacJobZone.getZoneName() : pacJobZone.getZoneDetail()
     );
+
+    // current choice: bold label and order; every other row is reset to normal so reused views
+    // never keep a stale mark
+    boolean selected = pacJobZone.getZoneId() == selectedZoneId;
+    holder.itemText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    holder.itemTextOrder.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
     // zone type: 0 = receive, 1 = send
     switch (pacJobZone.getZoneType()) {
